Paths can be joined and normalized here, but there is no way back: given a base and a target, nothing tells a caller which relative path leads from one to the other, so callers must cut bytes themselves and get roots, `..` and separators wrong.

We want that path, built by the same parsing rules as normalization, with `..` cleaned up first. Equal places should give `.`, and the separator should be chosen as it is when joining. Where no answer exists (different roots, different UNC servers, a base climbing through an unmatched `..`), throw IllegalArgumentException. Existing results must not change.

The class covers one direction only. `resolve` writes a parent, a separator and a child into a buffer and hands it to `normalize`. Nothing undoes that. Someone who holds `/a/b` and `/a/c/d` and wants `../c/d` has to work on raw bytes, and that is where a textual prefix match goes wrong: `/a/bc` starts with the bytes of `/a/b` but is not below it.

The comparison has to happen on segments, and the code that knows how to find them sits in the middle of `normalize`. That method reads the root into `buffer`, decides whether the path is absolute, collects `parts`, and then writes everything back out as a `FilePath`. The list I need exists for a moment and is gone by the time the method returns.

The cheapest alternative is to normalize both paths and then split the results again on separators. I don't want that, because the split would need its own idea of what a root is, and the two could drift apart. The other option is a second copy of the segment loop, which has the same flaw in a worse form. So I cut `normalize` along the stages it already has: `readRoot`, `readSegments` and `joinSegments`. The method itself becomes those three calls in a row, and `relativize` uses the same three.

The cut is nearly free because the stages barely share state. The root stage produces the separator and the bytes in `buffer`. The segment stage needs to know whether there is a root at all, which today is `buffer.size > 0`, and whether it is a UNC root. The last stage needs only the buffer, the list and the separator. The early declaration of `absolute` loses its purpose, since the value is now set where it is used.

The UNC flag is the one thing that needs care. Today `uncRoot` comes from `leadingSlashes`, which does not leave the root stage. The comment beside it says such a root is written back as exactly two backslashes, so the buffer holds the same information: size two with a backslash first. A drive-relative prefix such as `C:` also has two bytes, but its first byte is a letter, so `isUncRoot` tells them apart. A single leading separator gives size one and is not mistaken either.

With both lists in hand, the work is short. I count the leading segments that are equal, put in one `..` for every base segment past that point, and append the rest of the target. For `/a/b` and `/a/c/d` the lists are a, b and a, c, d. One segment is common, one base segment is left, and the result is `../c/d`. For `/a/b` and `/a/bc` the second segments differ as whole segments, so the answer is `../bc`, which a byte prefix would have missed.

Both paths are read with clean-up switched on. A base of `/a/x/../b` has to count as two segments, a and b, or the number of climbs would be wrong. This does mean that `..` is cancelled by text alone and symbolic links are not considered, which is the meaning clean-up already has for `normalize`. When both sides come out equal, the list is empty and `joinSegments` writes `.`, the same answer an empty relative result gets today.

Some pairs have no relative answer. If one path is rooted and the other is not, or the drives differ, no run of `..` connects them, so I compare the root bytes and throw. The comparison is exact: `C:\a` and `c:\b` count as different roots, as do `\a` and `/b`. Folding them would be a decision about the platform, and I would rather refuse than guess. IllegalArgumentException fits, and the javadoc says when it comes.

UNC paths need one check more. Their root bytes are just the two backslashes, and the server name is the first segment. `\\one\x` and `\\two\y` therefore have equal root bytes, and without the check the answer would be `..\..\two\y`, which tries to climb out of a server. Requiring at least one common segment under a UNC root closes that. It also refuses a bare `\\` on either side, even against itself, which I accept because there is no server to share.

The last refusal concerns relative bases. If the base is `../a` and the target is `b`, going back would need the name of the directory that the base's `..` left, and neither path holds it. After clean-up any surviving `..` can only stand at the front of a relative path, so looking at the first base segment past the common part is enough. A base of `..` with a target of `../a` still works, because the `..` is common and the result is `a`.

For the separator I want the rule `resolve` has: the first path's own, then the second's, then `FilePath.DIRECTORY_SEPARATOR`. Those nested null checks move into `joinSeparator`, called with parent and child in one place and base and target in the other. So `a` and `b\c`, where the base has no separator, give `..\b\c`. In `resolve` the order of the lookups is as before, so its choice of separator stays the same.

What `normalize` returns should not move. Take `a//b/.` with clean-up off: today the root buffer stays empty, the segments are a and b because the empty one and the `.` are skipped, and the result is `a/b`. In the new shape `readRoot` leaves the buffer empty and returns the slash, `readSegments` yields the same two, and `joinSegments` writes `a/b`. The loop now runs on `!source.exhausted()`, which is the same test as the flag and break it has at present.

The new helpers are private, and only `relativize` joins the public surface. `FilePath` calls `PathUtil.rootLength(this)`, and that method's signature and result are not affected. A method on `FilePath` that forwards to `relativize` would probably be a natural follow-up, but it belongs to that class and nothing here depends on it.

Tests should pin the plain cases first: a sibling, a descendant, an ancestor (`/a/b` to `/a` gives `..`) and equal paths giving `.`. Then the refusals: rooted against relative, two drives, two UNC servers, and `../a` against `b`. The most useful one is the round trip: resolving the result against the base with clean-up should give the normalized target whenever both use one kind of separator. A few `normalize` cases with UNC and drive roots are worth having too, since the UNC flag now comes from the buffer.

@@ -2,7 +2,8 @@
  * Parses, joins and normalizes file-system paths held as UTF-8 bytes, accepting either '/' or '\'
  * as separator. rootLength measures a path's root. resolve joins a parent and child with a chosen
  * separator and hands the joined buffer to normalize, which rebuilds the path from its root and
- * its segments. volumeRoot, separatorOf and separatorFor pick which shared separator constant to
+ * its segments. relativize goes the other way and finds the path leading from a base to a target.
+ * volumeRoot, joinSeparator, separatorOf and separatorFor pick which shared separator constant to
  * use.
  */
 package test;
@@ -75,15 +76,7 @@
     if (rootLength(child) != -1 || child.root() != null) {
       return child;
     }
-    // The separator comes from the parent, else from the child, else from
-    // FilePath.DIRECTORY_SEPARATOR; separatorFor throws if that is neither '/' nor '\'.
-    ByteString volumeRoot = volumeRoot(filePath);
-    if (volumeRoot == null) {
-      volumeRoot = volumeRoot(child);
-      if (volumeRoot == null) {
-        volumeRoot = separatorFor(FilePath.DIRECTORY_SEPARATOR);
-      }
-    }
+    ByteString volumeRoot = joinSeparator(filePath, child);
     final Buffer buffer = new Buffer();
     buffer.write(filePath.bytes);
     // No separator follows an empty parent, so the child stays relative; otherwise a/b plus c
@@ -93,6 +86,71 @@
     }
     buffer.write(child.bytes);
     return normalize(buffer, cleanUp);
+  }
+
+  /**
+   * Returns the relative path that leads from {@code base} to {@code target}, so that /a/b and
+   * /a/c/d give ../c/d. Both paths are read with clean-up, and equal places give `.`.
+   *
+   * <p>Throws IllegalArgumentException when no relative path connects the two: their roots differ
+   * byte for byte, they do not share a UNC server, or the base climbs through a `..` that the
+   * target does not have.
+   */
+  public static final FilePath relativize(FilePath base, FilePath target) {
+    Checks.checkNotNullParam("base", base);
+    Checks.checkNotNullParam("target", target);
+    Buffer baseSource = new Buffer();
+    baseSource.write(base.bytes);
+    Buffer baseRoot = new Buffer();
+    readRoot(baseSource, baseRoot);
+    ArrayList baseParts = readSegments(baseSource, baseRoot, true);
+    Buffer targetSource = new Buffer();
+    targetSource.write(target.bytes);
+    Buffer targetRoot = new Buffer();
+    readRoot(targetSource, targetRoot);
+    ArrayList targetParts = readSegments(targetSource, targetRoot, true);
+
+    int common = 0;
+    int shortest = Math.min(baseParts.size(), targetParts.size());
+    while (common < shortest && Checks.equal(baseParts.get(common), targetParts.get(common))) {
+      common++;
+    }
+    // The server name of a UNC path is its first segment, so equal root bytes are not enough there.
+    boolean serverDiffers = isUncRoot(baseRoot) && common == 0;
+    ByteString baseRootBytes = baseRoot.readByteString(baseRoot.size);
+    ByteString targetRootBytes = targetRoot.readByteString(targetRoot.size);
+    if (serverDiffers || !Checks.equal(baseRootBytes, targetRootBytes)) {
+      throw new IllegalArgumentException("paths have different roots: " + base + " and " + target);
+    }
+    // After clean-up a .. only stands at the front of a relative path, so checking the first
+    // segment past the common ones is enough. The directory it left has no known name.
+    if (common < baseParts.size() && Checks.equal(baseParts.get(common), DOT_DOT)) {
+      throw new IllegalArgumentException("no relative path from " + base + " to " + target);
+    }
+
+    ArrayList parts = new ArrayList();
+    for (int partIndex = common; partIndex < baseParts.size(); partIndex++) {
+      parts.add(DOT_DOT);
+    }
+    for (int partIndex = common; partIndex < targetParts.size(); partIndex++) {
+      parts.add(targetParts.get(partIndex));
+    }
+    return joinSegments(new Buffer(), parts, joinSeparator(base, target));
+  }
+
+  /**
+   * Picks the separator for a path built from two others: the first one's, else the second one's,
+   * else FilePath.DIRECTORY_SEPARATOR; separatorFor throws if that is neither '/' nor '\'.
+   */
+  private static final ByteString joinSeparator(FilePath first, FilePath second) {
+    ByteString separator = volumeRoot(first);
+    if (separator == null) {
+      separator = volumeRoot(second);
+      if (separator == null) {
+        separator = separatorFor(FilePath.DIRECTORY_SEPARATOR);
+      }
+    }
+    return separator;
   }
 
   /**
@@ -123,6 +181,15 @@
    */
   public static final FilePath normalize(Buffer source, boolean cleanUp) {
     Buffer buffer = new Buffer();
+    ByteString separator = readRoot(source, buffer);
+    return joinSegments(buffer, readSegments(source, buffer, cleanUp), separator);
+  }
+
+  /**
+   * Moves the root of the path in {@code source}, if it has one, into the empty {@code buffer} in
+   * normal form and returns the separator to write the path with.
+   */
+  private static final ByteString readRoot(Buffer source, Buffer buffer) {
     ByteString separator = null;
 
     int leadingSlashes = 0;
@@ -138,7 +205,6 @@
       }
       leadingSlashes++;
     }
-    boolean absolute;
     // Two or more leading backslashes form a UNC root and are written back as exactly two; any
     // other run of leading separators, including several '/', becomes one.
     boolean uncRoot = leadingSlashes >= 2 && Checks.equal(separator, BACKSLASH);
@@ -172,23 +238,30 @@
         }
       }
     }
-    // Whatever was written so far is a root, so a drive-relative prefix such as C: also makes the
-    // path count as absolute.
-    if (buffer.size > 0) {
-      absolute = true;
-    } else {
-      absolute = false;
-    }
+    return separator;
+  }
+
+  /**
+   * Tells whether a root written by readRoot is a UNC root, which is exactly two backslashes. A
+   * drive-relative root such as C: has the same size but starts with a letter.
+   */
+  private static final boolean isUncRoot(Buffer root) {
+    return root.size == 2L && root.getByte(0L) == '\\';
+  }
+
+  /**
+   * Reads the segments left in {@code source} once readRoot has moved the root into {@code root},
+   * which is only looked at.
+   */
+  private static final ArrayList readSegments(Buffer source, Buffer root, boolean cleanUp) {
+    // Any root counts, so a drive-relative prefix such as C: also makes the path count as
+    // absolute.
+    boolean absolute = root.size > 0L;
+    boolean uncRoot = isUncRoot(root);
+    ByteString anySlash = SLASHES;
     ArrayList parts = new ArrayList();
-    boolean exhausted;
     ByteString part;
-    ByteString dot;
-    while (true) {
-      exhausted = source.exhausted();
-      dot = DOT;
-      if (exhausted) {
-        break;
-      }
+    while (!source.exhausted()) {
       long nextSlash = source.indexOfElement(anySlash);
       if (nextSlash == -1L) {
         part = source.readByteString(source.size);
@@ -211,10 +284,18 @@
             parts.remove(lastIndexOf);
           }
         }
-      } else if (!Checks.equal(part, dot) && !Checks.equal(part, ByteString.EMPTY)) {
+      } else if (!Checks.equal(part, DOT) && !Checks.equal(part, ByteString.EMPTY)) {
         parts.add(part);
       }
     }
+    return parts;
+  }
+
+  /**
+   * Appends the segments to the root already in {@code buffer} and returns the whole as a path.
+   */
+  private static final FilePath joinSegments(Buffer buffer, ArrayList parts,
+      ByteString separator) {
     int size = parts.size();
     for (int partIndex = 0; partIndex < size; partIndex++) {
       if (partIndex > 0) {
@@ -225,7 +306,7 @@
     // An empty relative result becomes ., so a/.. with cleanUp gives .; a rooted result keeps its
     // root instead.
     if (buffer.size == 0) {
-      buffer.write(dot);
+      buffer.write(DOT);
     }
     return new FilePath(buffer.readByteString(buffer.size));
   }
